The invite record list shows every invited user in one run. Those who have not filled in a name yet differ only by the placeholder text in the name field, so an inviter who wants to remind them has to scan the whole list.

Let a screen ask for only the invitees without a name, and go back to the full list again. The choice should be off unless asked for, take effect at once, and keep applying when a new list is supplied. Screens that never use it must see the same rows as today.

The adapter holds a single list, and everything on screen follows from it directly. getItemCount returns the size of mList, and onBindViewHolder takes mList.get(position) for each row. An invitee without a name is recognised only at the moment the name is written: StringUtil.isEmpty(bean.getName()) decides whether the row shows the placeholder or the real name. The class therefore already knows which invitees are incomplete, but a screen has no way to ask for just those.

The need follows from what the placeholder means. The comment above it says such an invitee has not completed the profile yet, and those are the people an inviter would want to remind. In a long list they are scattered among everyone else. I want a switch on the adapter that narrows the rows to them, named setOnlyUnnamed, since the screen has to call something and that name says what remains on view.

The fragment that uses this class could filter its own list and pass the result to setList. I prefer the adapter, because the rule for a missing name lives here, and a copy in a screen could drift away from the one that picks the placeholder. I move the check into a small private method, isUnnamed, used both for choosing rows and for choosing the text. With the switch on, every remaining row then shows the placeholder by construction.

Hiding unwanted rows while binding them is another possibility, but a hidden row still counts in getItemCount and can leave gaps in the layout. The count and the lookup have to agree on one set of rows. So I keep a second reference, mShownList, which both read, and leave mList as the full list. The full list has to survive, otherwise switching back would have nothing to return to.

Existing use is what I am most careful about. InviteRecordFragment builds the adapter with listBeen and later calls setList with listBeen as well, so it probably changes that list in place in between. The constructor keeps the list by reference, and its comment promises that changes show after setList. With the switch off, mShownList is the very same object as mList, not a copy, so a size read between those calls gives what it gives now. With the switch on, the shown rows are a separate list built at the last setList or toggle, and in-place changes wait for setList, which still fits that promise.

Take three invitees with the names "Alpha", "" and "Beta". Today getItemCount returns 3, and the row at position 1 shows the placeholder. With the switch untouched the result is the same. After setOnlyUnnamed(true) the shown list holds only the middle bean, getItemCount returns 1, and position 0 shows the placeholder with that bean's phone and date. After setOnlyUnnamed(false) the count is 3 again, in the same order, because the full list was never altered. If "Alpha" and "Beta" are the only invitees, switching on gives a count of 0, which is an honest answer.

A null list needs thought, since getItemCount currently treats it as empty. The row selection returns null unchanged in that case instead of looping over it, and the count still comes out as 0 whether the switch is on or off. That also lets a screen set the switch before its data arrives: the choice is remembered, and the next setList applies it. Calling the setter with the value it already has returns early, because nothing would change on screen and a full redraw would be wasted.

One consequence for callers is that, while the switch is on, a row's position is no longer its index in the list they supplied. Nothing in the binding code hands a position out, so this matters only to a screen that works with positions itself, and only once it turns the switch on. A screen that shows an empty message based on its own list would also have to consult getItemCount instead; that is worth checking when the switch gets its first user. The class comment and the remark in getItemCount both describe the old single list, so they need to change too.

Tests should pin the default first: same count, same order, and in-place additions reflected in the count without the switch. Then they should cover switching on and off with a mixed list, a setList while the switch is on, a null list in both states, and a list where everyone has a name. A check that the supplied list keeps its size and contents after switching on would guard against someone later filtering it in place.

@@ -1,6 +1,7 @@
 /*
  * Shows InviteBean entries in a RecyclerView. setList replaces the backing list and redraws all
- * rows, and getItemCount reads its size. Each bound row shows the invitee's name, phone and
+ * rows. setOnlyUnnamed limits the rows to invitees without a name, and getItemCount reads the
+ * number of rows that remain. Each bound row shows the invitee's name, phone and
  * createTime, the time passed to DateUtil.format with a day-precision pattern. A name that
  * StringUtil.isEmpty rejects is replaced with a fixed placeholder text.
  */
@@ -18,6 +19,7 @@
 import com.example.qsd.edictionary.utils.DateUtil;
 import com.example.qsd.edictionary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<InviteBean> mList;
+    // The rows on screen: mList itself, or only its unnamed invitees while mOnlyUnnamed is set.
+    private List<InviteBean> mShownList;
+    private boolean mOnlyUnnamed;
 
     /**
      * The list is kept by reference; changes show after setList.
@@ -34,12 +39,27 @@
     public InviteRecordAdapter(Context context, List<InviteBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     public void setList(List<InviteBean> list) {
         this.mList = list;
+        this.mShownList = selectShown();
         // notifyDataSetChanged redraws every visible row, since the old and new lists are not
         // compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to invitees who have not filled in a name yet. Off by default; the choice
+     * also holds for lists given to setList later.
+     */
+    public void setOnlyUnnamed(boolean onlyUnnamed) {
+        if (mOnlyUnnamed == onlyUnnamed) {
+            return;
+        }
+        this.mOnlyUnnamed = onlyUnnamed;
+        this.mShownList = selectShown();
         notifyDataSetChanged();
     }
 
@@ -54,9 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteViewHolder viewHolder = (InviteViewHolder) holder;
-        InviteBean bean = mList.get(position);
+        InviteBean bean = mShownList.get(position);
         // An invitee who has not completed the profile yet has no name.
-        viewHolder.tvName.setText(StringUtil.isEmpty(bean.getName()) ? "未填写姓名" : bean.getName());
+        viewHolder.tvName.setText(isUnnamed(bean) ? "未填写姓名" : bean.getName());
         // The phone is set as given, with no fallback like the one used for the name.
         viewHolder.tvPhone.setText(bean.getPhone());
         viewHolder.tvTime.setText(DateUtil.format(bean.getCreateTime(), "yyyy-MM-dd"));
@@ -64,8 +84,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind runs and mList.get is never reached.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so no bind runs and mShownList.get is never reached.
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    private List<InviteBean> selectShown() {
+        // Without the limit the list itself is used, not a copy, so it stays kept by reference.
+        if (!mOnlyUnnamed || mList == null) {
+            return mList;
+        }
+        List<InviteBean> unnamed = new ArrayList<>();
+        for (InviteBean bean : mList) {
+            if (isUnnamed(bean)) {
+                unnamed.add(bean);
+            }
+        }
+        return unnamed;
+    }
+
+    // Decides both the placeholder and the rows kept by setOnlyUnnamed, so the two always agree.
+    private boolean isUnnamed(InviteBean bean) {
+        return StringUtil.isEmpty(bean.getName());
     }
 
     private class InviteViewHolder extends RecyclerView.ViewHolder {
